Every image in a loaded page opens the image viewer when tapped, and the viewer is handed every image on the page. Rich text often contains small icons, emoji and thin divider pictures, so these become full-screen pages among the real photos. An image inside a link is worse: one tap opens the viewer and also follows the link. A screen should be able to say how small an image may be before it is left out, and that linked images should only act as links. Screens that ask for neither must behave exactly as today.

The script built in setWebImageClick collects every img element, copies each src into an array as long as the collection, and then gives each element an imgIndex and an onclick. There is no condition anywhere in those two loops. Whatever the author of the content puts in an img tag becomes tappable and becomes one entry in the list the tap sends to showBigImg.

For content made of photos that is right. For rich text it is too generous. A 24 by 24 emoji or a 600 by 2 divider is an img like any other, so it takes a slot in the viewer. For a linked image, the onclick calls showBigImg and returns nothing, so the default action of the surrounding anchor still runs and the tap does two things at once.

The screens that use this class, for lessons and for news, construct it and pass their content to setWebViewInfo. I expect they do not all want the same rule, so this should be an option for each instance and not a new fixed behaviour. I settle on two settings: a minimum image size, which starts at 0, and a flag for linked images, which starts false. With those defaults nothing is filtered.

The filter belongs in the script. I could drop unwanted URLs in Java once the tap arrives, but by then only an index and a list of addresses are left, with no sizes and no knowledge of the surrounding link. The index would also need correcting, and a tap on an icon would still have reached Java for nothing. In the page, the element itself has everything needed to decide.

The index and the array have to stay in step, and this is the easiest thing to get wrong. If I filter only the array, the third image keeps position 2 while the array has shrunk to two entries. So I fold the two loops into one: an accepted image takes srcs.length as its imgIndex and then pushes its src. The handler closes over srcs, and taps come only after the loop has run, so they see the complete array.

Take three images with files of 600 by 400, 24 by 24 and 800 by 600. Today a tap on the third sends index 2 and three URLs. With a minimum of 100, the second is skipped, so the same tap sends index 1 and two URLs, and a tap on the small one sends nothing. With the minimum left at 0, no width or height is below it, and the third image still sends index 2 with all three URLs.

For size I use naturalWidth and naturalHeight, not the size on the page. The question is whether the picture is worth enlarging, and a large photo shown as a thumbnail certainly is. An image is skipped when either side is below the minimum, which also catches the 600 by 2 divider at a minimum of 100. A natural width of 0 means the file is not loaded or is broken. I treat that as an unknown size and keep the image tappable as it is now, because silently losing a slow photo is worse than keeping a stray icon.

For links I walk up the parents and look for an A element with an href. An anchor without an href is only a named target and goes nowhere, so an image inside one should still open the viewer. A plain loop over parentNode is enough for this and does not depend on how recent the page engine is. With the flag on, a linked image gets no onclick from us, so the tap is left to the anchor. It also drops out of the list the other images send.

The settings may arrive after the page is done, because a screen can change its mind or simply configure late. In that case the script has to run again, and a second run must be able to take a handler away. A skipped image that already carries an imgIndex was given its onclick by an earlier run, so both are cleared. A skipped image without one is left alone, which means a handler written in the page itself survives if the image is skipped from the start. If an earlier run has already overwritten that handler, it does not come back.

I do not want to run the script while content is still on its way. It would have nothing useful to work on, and issuing a javascript: load right after the content load is probably unwise on older engines. A pageFinished flag covers this: onPageFinished sets it just before attaching the handlers, and setWebViewInfo clears it before loading. A setter called in between only stores its value, and the finished page picks it up.

Two comments need attention because they state that every img gets a handler. The one in onPageFinished should say that every img is considered and the options decide, and the one above the script should describe the filtered index. The class comment should mention the two settings as well, since that is where a reader learns what a tap reports. The signatures of showBigImg and the listener do not change, so existing screens compile and receive what they receive now.

Tests need a real page in a view. They should pin the default case first: three images, index 2, three URLs. Then the minimum of 100 with the sizes above, the divider, and an image whose file fails to load, which must stay tappable. For links, an image inside an anchor with an href and one inside an anchor without it should differ. Finally, raising the minimum after the page is done should silence the small image and renumber the rest, and lowering it to 0 again should restore all three.

@@ -3,7 +3,8 @@
  * pages, image taps and the page's text. The constructor stores the view and the listener and
  * configures the view at once, installing clients that forward to MyWebViewRequest. When a page
  * finishes, injected JavaScript sends the HTML to java_obj and the body text to jsCallJavaObj. A
- * second script makes every img clickable, so a tap reports its index and all image URLs. imglist
+ * second script makes every img clickable, so a tap reports its index and all image URLs; with
+ * setMinImageSize and setSkipLinkedImages a screen can leave out small or linked images. imglist
  * is replaced by each tap and by setWebViewInfo.
  */
 package com.dalbevex.jingtong.base.util.webview;
@@ -32,6 +33,18 @@
 
     private boolean needRequestFocus = false;
 
+    /**
+     * Images whose file is narrower or lower than this many pixels do not open the viewer. 0 lets
+     * every image through.
+     */
+    private int minImageSize = 0;
+    /**
+     * When true, an image inside a link only acts as the link and does not open the viewer.
+     */
+    private boolean skipLinkedImages = false;
+    // True from the end of a page load until setWebViewInfo starts the next one.
+    private boolean pageFinished = false;
+
     private GetWebTxt getWebTxt;
     /**
      * Image URLs of the current content. It starts as an empty list, then holds the list parsed in
@@ -65,6 +78,29 @@
         this.needRequestFocus = needRequestFocus;
         if (webView != null) {
             webView.requestFocus();
+        }
+    }
+
+    /**
+     * Can be called before or after the content is loaded.
+     */
+    public void setMinImageSize(int minImageSize) {
+        this.minImageSize = minImageSize;
+        refreshImageClick();
+    }
+
+    /**
+     * Can be called before or after the content is loaded.
+     */
+    public void setSkipLinkedImages(boolean skipLinkedImages) {
+        this.skipLinkedImages = skipLinkedImages;
+        refreshImageClick();
+    }
+
+    private void refreshImageClick() {
+        // While a page is loading the new value is only stored; onPageFinished applies it.
+        if (pageFinished) {
+            setWebImageClick(webView);
         }
     }
 
@@ -116,7 +152,8 @@
                     view.loadUrl("javascript:window.java_obj.getSource(document.getElementsByTagName('html')[0].innerHTML); window.jsCallJavaObj.resize(document.body.getBoundingClientRect().height); window.jsCallJavaObj.getTxt(document.body.innerText)");
                     super.onPageFinished(view, url);
                     // Click handlers are attached after the page is done, so every img in the
-                    // loaded DOM gets one.
+                    // loaded DOM is considered; the image options decide which ones get one.
+                    pageFinished = true;
                     setWebImageClick(view);
                     if (myWebViewRequest != null) {
                         myWebViewRequest.onPageFinished(view, url);
@@ -176,18 +213,27 @@
 
     //点击事件
     private void setWebImageClick(WebView view) {
-        // The script first copies every img src into srcs, then gives each image its position and
-        // an onclick that sends that position with the whole array. With three images, tapping the
-        // second sends index 1 and all three URLs.
+        // Each img that passes the image options is added to srcs and gets its position there and
+        // an onclick that sends that position with the whole array. With three images of which the
+        // second is skipped, tapping the third sends index 1 and two URLs. A skipped img loses the
+        // handler an earlier run gave it. An img of unknown size (natural width 0) is not small.
         String jsCode = "javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
-                "var srcs = new Array(imgs.length);" +
+                "var srcs=[];" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "srcs[i]=imgs[i].src;" +
-                "};" +
-                "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].imgIndex=i;" +
-                "imgs[i].onclick=function(){" +
+                "var img=imgs[i];" +
+                "var skip=img.naturalWidth>0&&(img.naturalWidth<" + minImageSize +
+                "||img.naturalHeight<" + minImageSize + ");" +
+                "for(var p=img.parentNode;" + skipLinkedImages + "&&p&&!skip;p=p.parentNode){" +
+                "skip=p.tagName==\"A\"&&!!p.href;" +
+                "}" +
+                "if(skip){" +
+                "if(img.imgIndex!==undefined){img.onclick=null;img.imgIndex=undefined;}" +
+                "continue;" +
+                "}" +
+                "img.imgIndex=srcs.length;" +
+                "srcs.push(img.src);" +
+                "img.onclick=function(){" +
                 "window.jsCallJavaObj.showBigImg(this.imgIndex,srcs);" +
                 "}" +
                 "}" +
@@ -222,6 +268,7 @@
         // Wrapping in a div gives the fragment one root element; the null base URL means relative
         // links have no base to resolve against.
         String info = "<div>" + special_content + "</div>";
+        pageFinished = false;
         webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
         if (info != null) {
             // Parses image paths from the same HTML the view was given, so imglist matches the
